The leaderboard tests exercise the fetch call only once, inlined in the first test: ranks 2 to 5 with just two devices scored, so a single entry comes back. Nothing checks that a listing with several entries is in rank order, that a lower later score leaves a device's place alone, that a range past the last scored rank comes back empty, or that a user name with awkward characters survives in the listing. The dropped-call test also never shows that calls made before initialize stay dropped afterwards. The fetch call needs proper coverage like the other three calls.

The test class has a small helper for three of the library's four calls. The initialize, submit and updateUser helpers each build an Answer, call DalrerioBoard, assert that the answer arrives and return its JSON. fetchNextScore has no such helper. Its single use is written out by hand near the end of eachCallReachesTheServerAndGetsItsAnswer, where it asks for ranks "2" to "5" on "classic" and reads the "scores" array.

That one use checks very little of what the fetch call is for. Only two devices have scored at that point, so the array holds a single entry, the first device at rank 2. A one-element list cannot show ordering, and it cannot show that several entries come back in a range. The existing comments say the range runs from the first rank to the second ("Ranks 2 to 5 are asked for") and that only each device's best score is kept. Only the best-score rule is checked through the listing itself, by the 500 at rank 2. The best-score rule is seen in submit's own reply, where 300 after 500 still reports 500, and in that one listing entry's 500.

I want fetching to be as easy to use in a test as the other calls. So I will add a fetch helper shaped like the others. It takes the first and last rank as strings, as the library takes them, and keeps "escape" fixed as every other helper does and "classic" fixed as submit does. It asserts that the answer arrives and returns the "scores" array directly, because every caller wants that array. I could return the whole JSONObject as the other helpers do. But each assertion would then start with getJSONArray("scores"), and none of them reads anything else from the fetch reply. The first test's hand-written block becomes a single call to fetch("2", "5"). Its assertions stay exactly as they are: one entry, rank 2, name "Penguin", score 500. Its comment still describes what happens, so it stays too.

The new case registers three devices in turn. "low" submits 100, "high" submits 300, and "middle" submits 200 and then 50. As the first test shows, initializing a second device switches the id the library sends, so each submit counts against the device initialized just before it. The 50 is there to show through the listing that a lower later score does not replace the best. The board should read 300, 200, 100 from rank 1.

With this setup, fetch("1", "5") should return three entries. Their ranks are 1, 2 and 3 and their scores are 300, 200 and 100. If the server kept the last score instead of the best, the third device would show 50, fall to rank 3, and the order would change, so this one fetch pins both the ordering and the best-score rule. fetch("2", "5") should return two entries, rank 2 with 200 and rank 3 with 100. That shows the start of the range is honoured when more than one entry follows it, which the existing two-device fetch cannot show.

The edge past the end of the board matters as well. fetch("4", "5") asks for ranks where nobody has scored. I expect an empty "scores" array, not a failed answer. The helper asserts that await returns true, so a server that errored or never replied would fail the test there, and not at the length check. I will not add a case where the start rank comes after the end rank. Nothing in the present comments says what the server should do with such a range, and I would only be guessing at its behaviour.

The user-name test checks that the quote and backslash in Kel"vin\ survive the update reply. That name is sent to the server and should come back the same way in the listing, which is another JSON encoding path. After the email check, I will submit a score of "1" for that device and fetch ranks "1" to "5". The single entry's userName should be the same string. The check has to come before the second updateUser call, because that call renames the user to Kelvin. The existing assertions on the email key stay where they are and remain true, because submitting a score does not go through the update reply they read.

In the dropped-call test, the three early calls are made before any device id exists. After initialize, the server has seen exactly one request, and none of the three answers has come. What it does not show is whether the library holds those calls and sends them once an id appears. A queue that flushed on the next call would pass today's test. So I will go on after the existing loop. A submit of "10" should come back with score 10, the server's request count should then be exactly 2, and all three early answers should still be unanswered. If the dropped calls were queued and sent later, the count would be higher or at least one answer would arrive.

Should that second check of the answers be a wait with a timeout? The existing check reads answer.answered right after initialize, without waiting, so I keep to that style. The submit helper already blocks on the main looper until its own reply arrives. Any queued request sent in the same burst would have been counted by then, so the request count is the stronger check of the two.

I considered putting the ordering checks into the first test, since it already sets up two devices. But it is already a walk through all four calls. Adding a third device and two more fetches to it would hide which rule broke when something fails. A separate test is clearer, and start gives each test a fresh server and resets deviceId, so the new test's board holds only its own three devices.

Nothing outside the test file changes. The library's signatures, the "escape" game and the "classic" board name are used the same way, and the JSON keys read ("scores", "rank", "score", "userName") are the ones the file already reads. No check is removed or loosened. The first test keeps all its assertions and only goes through the new helper.

For a concrete example of what the new test pins down: today, a server that kept each device's last score would already fail the listing's score assertion. The only fetch would see one device at rank 2 with 300, not the 500 it expects. With the new case, that server would list "middle" with 50 at rank 3 and "low" with 100 at rank 2, and the three-entry fetch would fail on the second score.

@@ -68,6 +68,13 @@
 		return answer.json;
 	}
 
+	private JSONArray fetch(String from, String to) throws Exception {
+		Answer answer = new Answer();
+		DalrerioBoard.fetchNextScore(activity, "escape", server.baseUrl(), "classic", from, to, answer);
+		assertTrue(answer.await());
+		return answer.json.getJSONArray("scores");
+	}
+
 	@Test
 	public void eachCallReachesTheServerAndGetsItsAnswer() throws Exception {
 		assertEquals("first", initialize("first").getString("deviceId"));
@@ -80,16 +87,46 @@
 		initialize("second");
 		assertEquals(1, submit("800").getInt("rank"));
 
-		Answer answer = new Answer();
 		// Ranks 2 to 5 are asked for, but only two devices have scored, so the single entry is the
 		// first device at rank 2 with the name set earlier.
-		DalrerioBoard.fetchNextScore(activity, "escape", server.baseUrl(), "classic", "2", "5", answer);
-		assertTrue(answer.await());
-		JSONArray scores = answer.json.getJSONArray("scores");
+		JSONArray scores = fetch("2", "5");
 		assertEquals(1, scores.length());
 		assertEquals(2, scores.getJSONObject(0).getInt("rank"));
 		assertEquals("Penguin", scores.getJSONObject(0).getString("userName"));
 		assertEquals(500, scores.getJSONObject(0).getInt("score"));
+	}
+
+	@Test
+	public void fetchListsBestScoresInRankOrderWithinTheAskedRange() throws Exception {
+		// Three devices, each keeping only its best, so the 50 after 200 changes nothing and the
+		// board reads 300, 200, 100 from rank 1.
+		initialize("low");
+		submit("100");
+		initialize("high");
+		submit("300");
+		initialize("middle");
+		submit("200");
+		submit("50");
+
+		JSONArray all = fetch("1", "5");
+		assertEquals(3, all.length());
+		assertEquals(1, all.getJSONObject(0).getInt("rank"));
+		assertEquals(300, all.getJSONObject(0).getInt("score"));
+		assertEquals(2, all.getJSONObject(1).getInt("rank"));
+		assertEquals(200, all.getJSONObject(1).getInt("score"));
+		assertEquals(3, all.getJSONObject(2).getInt("rank"));
+		assertEquals(100, all.getJSONObject(2).getInt("score"));
+
+		// Starting at rank 2 leaves out the leader but keeps everything after it.
+		JSONArray rest = fetch("2", "5");
+		assertEquals(2, rest.length());
+		assertEquals(2, rest.getJSONObject(0).getInt("rank"));
+		assertEquals(200, rest.getJSONObject(0).getInt("score"));
+		assertEquals(3, rest.getJSONObject(1).getInt("rank"));
+		assertEquals(100, rest.getJSONObject(1).getInt("score"));
+
+		// Past the last scored rank the answer still comes, with nothing to list.
+		assertEquals(0, fetch("4", "5").length());
 	}
 
 	@Test
@@ -101,6 +138,9 @@
 		JSONObject answer = updateUser("Kel\"vin\\", "no-at-sign");
 		assertEquals("Kel\"vin\\", answer.getString("userName"));
 		assertFalse(answer.has("email"));
+		// The name also comes back intact in the listing once the device has a score.
+		submit("1");
+		assertEquals("Kel\"vin\\", fetch("1", "5").getJSONObject(0).getString("userName"));
 		assertEquals("k@example.org", updateUser("Kelvin", "k@example.org").getString("email"));
 	}
 
@@ -116,5 +156,11 @@
 		assertEquals(1, server.requestCount());
 		for (Answer answer : answers)
 			assertFalse(answer.answered);
+		// The dropped calls are not queued either: a submit after initialize is the only further
+		// request, and the earlier answers still have not come.
+		assertEquals(10, submit("10").getInt("score"));
+		assertEquals(2, server.requestCount());
+		for (Answer answer : answers)
+			assertFalse(answer.answered);
 	}
 }
